Tapping the update button can crash the game. On a device with no browser, or on a "Xiaomi" device whose stock browser is missing, opening the update link throws. On Xiaomi the link is also launched twice. It should open once, fall back to any browser, and tell the user when nothing can open it.

`openUrl` builds an ACTION_VIEW intent and calls `mContext.startActivity`. There is no error handling around that call. When `Build.BRAND` is "Xiaomi", it pins the intent to `com.android.browser.BrowserActivity`. It then starts the activity inside the if block and again after it. So on those devices the same pinned intent is launched twice. If that component is not installed, the first call throws `ActivityNotFoundException`. That is a runtime exception, so it escapes `onClick` and takes the game down. A device with no app for the url fails the same way on the plain call. Both update paths, type 2 and type 3, go through this method.

I want the pinned launch to be a preference, not a requirement. I'll try it first and return as soon as it succeeds. If it throws, I clear the component and try the generic intent. If that also throws, I show a toast in the same style as the existing "链接不存在" message and report failure. That removes the double launch on Xiaomi naturally. I'll make `openUrl` return a boolean. Existing statement calls still compile because the value can be ignored. I considered checking `resolveActivity` beforehand, but catching the exception covers the race with package changes and keeps the method short. This needs an import of `android.content.ActivityNotFoundException`, and the method's doc comment has to describe the new fallback.

In the type-2 update branch, the dialog is dismissed and `doInitSuccessCallback` fires right after the link opens. If the link could not open, I return early instead. The dialog stays up, so the user can retry or press cancel, which still continues init for type 2. Type 3 already leaves the dialog open and ignores the result, so it only gains the toast.

Examples: a Xiaomi device without the stock browser, url "https://x/app.apk". Today that throws and the process dies. Afterwards the generic browser opens once and type 2 proceeds to dismiss and the callback. A non-Xiaomi device with no browser: today it crashes. Afterwards a toast appears and `openUrl` returns false, so type 2 neither dismisses nor sets `bindPending`. A test should cover both outcomes and that the pinned intent is started only once.

@@ -13,6 +13,7 @@
 import app.util.SdkUtils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,19 +41,32 @@
 
 
     /**
-     * Builds an ACTION_VIEW intent for the url and starts it from mContext. When Build.BRAND is
-     * exactly "Xiaomi", the intent is first pinned to the stock browser component.
+     * Builds an ACTION_VIEW intent for the url and starts it once from mContext. When Build.BRAND
+     * is exactly "Xiaomi", the stock browser component is tried first, falling back to any app
+     * that handles the url. Returns false, after showing a toast, if nothing can open it.
      */
-    public final void openUrl(String url) {
+    public final boolean openUrl(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         if (Build.BRAND.equals("Xiaomi")) { // 小米手机
             intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The stock browser is missing, fall back to any app that handles the url.
+                intent.setComponent(null);
+            }
+        }
+        try {
             mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开更新链接，请安装浏览器后重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        mContext.startActivity(intent);
     }
 
     @Override
@@ -103,7 +117,11 @@
                 if (TextUtils.isEmpty(url)){
                     Toast.makeText(mContext, "链接不存在，请联系技术人员", Toast.LENGTH_SHORT).show();
                 }else {
-                    openUrl(url);
+                    if (!openUrl(url)) {
+                        // The link could not be opened; keep the dialog so the user can retry
+                        // or cancel.
+                        return;
+                    }
                     // The dialog is dismissed before the init-success callback fires, and
                     // bindPending is set only after that callback returns.
                     dismiss();
